The test that calls remove and clear right after put cannot tell whether remove works. It runs both on one cache and inspects the backing map only after clear, so a removed key that its late write brings back is wiped before anyone looks. The clear half may not meet a held write at all. The check of remove against writes that have already landed is blind too: a remove that drops every key still passes. Make each operation prove itself while a write is really pending, with no existing check weakened.

The test I am worried about is removeAndClearRightAfterPutAreNotUndoneByItsWrite. It promises two things: a remove issued right after a put is not undone when that put finally reaches the persister, and the same for clear. It puts a, removes a, puts b, clears, waits for both writes and then asserts that the backing map is empty and that a reads as null. All the evidence is gathered after clear, so only the combined result is ever judged.

That is where the hole is. Suppose remove goes straight to the persister on the calling thread while clear properly waits for pending writes. The write of a is parked, remove finds nothing in the map and returns, b is queued, and clear waits. After about 200 ms the latch opens, a and b land, and clear wipes {a=1, b=2}. The map is empty, a is null, and the test passes although remove was undone for a while. Without the clear, a=1 would have stayed.

The comment in that test also claims more than the code guarantees. It says both puts are still waiting when remove and clear run. If remove waits for the pending write of a, which is probably how a correct cache behaves, remove returns only after writeAllowed has opened. The put of b then meets an open latch and may land before clear is called. So in the healthy case the clear half never faces a held write, and in the faulty case the clear hides the remove. There is one latch and two operations that each need it closed.

I could assert on the map between remove and the second put and keep a single test. That would expose the bad remove, but it leaves the latch open for the clear half, and a second latch just for b would make the persister harder to follow. Giving each operation its own persister and its own test is simpler, and a failure then names the operation that broke.

In the remove test I put a and b, let the writes through shortly afterwards, remove a, and wait for both writes. The expected map is {b=2}. With the faulty remove from above, the removal runs against an empty map, then a and b land, and the map is {a=1, b=2}, so the assertion fails where the present test passes. With a remove that orders itself behind the write of a, the map ends as {b=2} and the test passes. Keeping b there also catches a remove that throws away other pending writes, and I read both keys through the cache as well.

The clear test has the same opening, with a clear in place of the remove. Both writes are pending at that point, whether one is parked and the other queued behind it or both are parked, depending on how many threads the cache writes on. The map must be empty afterwards, and a and b must both read as null. The present test only asks for a after the clear, so a b left in memory would go unnoticed. The old assertions all survive here: the wait for two writes, the empty map and the null a.

Timing needs care. At present the helper thread starts before the first put, so its 200 ms begin before anything has been written. I want the delay to begin only once a write is known to be held. For that, put signals its arrival on a new latch, writeStarted, just before it waits on writeAllowed, and allowWritesSoon waits for that signal before it starts the thread that opens the gate. Further puts count down a latch that is already at zero, which does nothing.

The sleep itself has to stay. If remove or clear blocks until the write lands, the test thread cannot open the gate after calling it, so another thread must do so, and nothing tells that thread that the call is blocked. If the machine stalls for more than 200 ms between the helper and the call, the write may land first and the test passes without having tested the race. That can cost some sensitivity, but it cannot produce a false failure, so I accept it and say in the comment why the delay is there.

The same signal helps the test that reads the cache straight after a put. Its comment explains the empty dump by the put being parked on writeAllowed, yet nothing ensures that the background write has begun by then. The dump could be empty simply because the other thread has not been scheduled. Waiting for writeStarted before the dump makes the stated reason the real one, and the get that comes first still shows that the value is visible at once.

The check of remove against landed writes has a smaller form of the same masking. It removes a, sees that a is null, and goes straight to clear before looking at b. A remove that emptied everything would leave {} where {b=2} belongs, a would be null, the clear would change nothing and the final assertions would hold. Asserting {b=2} in the map and 2 from the cache before the clear turns that into a failure. A remove that takes only a passes as before.

These assertions rely on remove and clear having reached the persister by the time they return. The existing line that expects an empty map immediately after clear already relies on that for clear, and the null read right after remove leans on it for remove. I should still check the cache itself for this, because a remove that only queues its work would make the map comparison racy. If that were so, the fix would belong in the cache or in an explicit wait, not in a softer assertion.

I leave the five second limit inside put alone. It only keeps a broken run from hanging, and the gate opens long before it in both new tests. The header comment needs a small addition, since a test can now also learn that a write has begun, and since remove and clear on a held write are judged separately. What these tests should pin down is that neither operation can borrow a pass from the other.

@@ -2,7 +2,8 @@
  * Checks LruCachePersister wrapped around a Persister. Reads are served from memory first and fall
  * back to the wrapped persister. Writes show in memory at once and reach the persister on another
  * thread, and remove and clear reach both. MapPersister's latch-gated put lets a test hold a write
- * open and inspect the cache before and after it lands.
+ * open, learn that it has begun, and inspect the cache before and after it lands. Remove and clear
+ * on a held write are checked in separate tests, so that neither hides a fault of the other.
  */
 package app.cache
 
@@ -29,6 +30,11 @@
          */
         val writeAllowed = CountDownLatch(1)
         /**
+         * Opens when the first put arrives, just before it waits for [writeAllowed], so a test can
+         * be sure that a write is pending.
+         */
+        val writeStarted = CountDownLatch(1)
+        /**
          * Counts down once per finished put, so a test passing writes = 2 waits for both puts to
          * land.
          */
@@ -40,6 +46,7 @@
         var reads = 0
 
         override fun put(key: String, obj: Any) {
+            writeStarted.countDown()
             writeAllowed.await(5, TimeUnit.SECONDS)
             map[key] = obj
             written.countDown()
@@ -55,6 +62,16 @@
         override fun <T : Any> get(key: String, type: Type): T? { reads++; return map[key] as T? }
 
         override fun dump(): Map<String, Any> = HashMap(map)
+
+        /**
+         * Waits until a put has begun, then opens [writeAllowed] from another thread 200 ms later.
+         * The delay gives the caller time to call remove or clear while the write is still held;
+         * the other thread is needed because that call may block until the write has landed.
+         */
+        fun allowWritesSoon() {
+            assertTrue(writeStarted.await(5, TimeUnit.SECONDS))
+            thread { Thread.sleep(200); writeAllowed.countDown() }
+        }
     }
 
     @Test
@@ -63,6 +80,8 @@
         val cache = LruCachePersister(backing)
         cache.put("k", "v")
         assertEquals("v", cache.get("k", String::class.java))
+        // Without this wait the dump below could be empty only because the put has not begun yet.
+        assertTrue(backing.writeStarted.await(5, TimeUnit.SECONDS))
         // dump reads the backing map, still empty because its put is parked on writeAllowed. So
         // the write runs off the calling thread, while the get above was served from memory.
         assertTrue(cache.dump().isEmpty())
@@ -97,25 +116,42 @@
         assertTrue(backing.written.await(5, TimeUnit.SECONDS))
         cache.remove("a")
         assertNull(cache.get("a", Int::class.javaObjectType))
+        // Checked before clear, which would hide a remove that took b along with a.
+        assertEquals(mapOf("b" to 2), backing.map)
+        assertEquals(2, cache.get("b", Int::class.javaObjectType))
         cache.clear()
         assertTrue(backing.map.isEmpty())
         assertNull(cache.get("b", Int::class.javaObjectType))
     }
 
     @Test
-    fun removeAndClearRightAfterPutAreNotUndoneByItsWrite() {
+    fun removeRightAfterPutIsNotUndoneByItsWrite() {
         val backing = MapPersister(2)
         val cache = LruCachePersister(backing)
-        // Opens the latch after 200 ms, so both puts are still waiting when remove and clear run.
-        // The map must still end empty, so the queued writes of a and b do not bring them back
-        // after the later remove and clear.
-        thread { Thread.sleep(200); backing.writeAllowed.countDown() }
         cache.put("a", 1)
+        cache.put("b", 2)
+        backing.allowWritesSoon()
         cache.remove("a")
+        assertTrue(backing.written.await(5, TimeUnit.SECONDS))
+        // No clear runs here, as it would wipe an a that the held write had brought back. The
+        // write of b was pending at the same time and must not be lost with a.
+        assertEquals(mapOf("b" to 2), backing.map)
+        assertNull(cache.get("a", Int::class.javaObjectType))
+        assertEquals(2, cache.get("b", Int::class.javaObjectType))
+    }
+
+    @Test
+    fun clearRightAfterPutIsNotUndoneByItsWrite() {
+        val backing = MapPersister(2)
+        val cache = LruCachePersister(backing)
+        cache.put("a", 1)
         cache.put("b", 2)
+        backing.allowWritesSoon()
         cache.clear()
         assertTrue(backing.written.await(5, TimeUnit.SECONDS))
+        // Both writes were pending when clear was called, and neither may bring its key back.
         assertTrue(backing.map.isEmpty())
         assertNull(cache.get("a", Int::class.javaObjectType))
+        assertNull(cache.get("b", Int::class.javaObjectType))
     }
 }
